Submitting a text message can end without the user learning anything. Tapping submit with only spaces typed does nothing, although the submit label has already turned to its active colour. If the photo upload completes unsuccessfully, or the server reply comes back empty, the progress dialog just disappears. A failure that carries no text shows an empty toast. Every submission that does not go through should tell the user so in readable words and keep the screen open, and the submit label should look active only when there is text to send.

Submitting runs in two stages, and each has an exit that says nothing. The click handler returns at once when the trimmed text is empty. onUpdateComplate dismisses the dialog and returns when isSuccess is false. The post's success callback dismisses the dialog and returns when info is empty, the context is null or the response object is null. To the user, the last two look like a spinner that vanished, with no hint whether the message went out.

The blank-text case is made worse by the label colour. afterTextChanged turns the label white as soon as the raw length is above zero, while the click handler judges the trimmed text. With three spaces typed, the length is 3, so the label goes white, yet the trimmed text is empty and a tap does nothing. I make the colour use the same trimmed test, so three spaces leave the label in color_fde7df, and a tap now asks for some content. With "  ab" the trimmed text is "ab", so the label is white both before and after the change, and the tap goes on to the upload as it does today.

There is a quieter variant of the same fault. onError passes its msg straight to the toast, and the branch for a result code other than 1 does the same with getResultMessage. If either text is empty, the user gets at best a blank toast. Take a reply with result code 0 and an empty message: today that empty string is what gets shown, whereas it should be a general sentence saying that the submission failed. With result code 0 and a message of "too long", the user should still see exactly "too long", because the server's own reason is more useful than anything generic.

That points to one small helper which takes whatever text the failure came with and falls back to a general one when it is empty. Four exits then share it: the unsuccessful upload, the upload error, the unusable reply and the rejected reply. I could put a separate toast into each silent branch, but the empty-text check would then be repeated, and the wording could drift. Reusing a network error text for everything would also be wrong, since a rejection by the server is not a connection problem. The blank-text prompt stays outside the helper because nothing has failed there; the user only has to type something.

In the success callback I read the response object once, guarding against a null context, and test it together with info. The present code tests getResponseObject for null, calls it again and tests the result a second time, which leaves two silent returns where one spoken one is enough. An empty reply does not prove that the message was not stored, so a retry could in principle send it twice. I accept that: the user can already submit again after the silent return, and staying on the screen is still the only safe reading of a reply without a result code.

The helper shows its toast on the application context, as onError already does. The rejected-reply branch uses the activity today; the text is the same, and I expect no difference that a user would see. Dismissing the dialog stays the first step in each callback, so the toast never appears behind a spinner. Result code 1 still sets RESULT_OK and finishes.

One thing has to be checked in UpdateUtil: whether a failed upload can call both onError and onUpdateComplate with false. If it does, the user would see two toasts in a row, the specific one and the general one. That is untidy but still better than silence, and I would rather not add state to this screen for a case I have not confirmed.

PhoneUtils opens this screen through a plain Intent, and LeaveVoiceActivityTest builds it with Robolectric, so neither depends on anything that changes here. A test in that style can type three spaces and check the label colour, tap submit and expect the prompt with no dialog, then do the same with "  ab" and expect the white label. For the reply, it should feed the listener an empty info, a code 0 with an empty message and a code 0 with a real message, and check that the toast is the general text twice and the server's text once, with the activity not finishing in any of them.

@@ -109,9 +109,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a message of only spaces counts as empty and submit
-                // returns without showing a dialog or uploading anything.
+                // The text is trimmed, so a message of only spaces counts as empty. Submit then
+                // asks for some content and neither shows a dialog nor uploads anything.
                 if (TextUtils.isEmpty(et_advice.getText().toString().trim())) {
+                    ToastUtils.showToast(LeaveTextMsgShowActivity.this, "请输入留言内容");
                     return;
                 }
                 /*
@@ -145,9 +146,10 @@
             @Override
             public void onUpdateComplate(List<String> list, boolean isSuccess) {
                 // The dialog is dismissed here and shown again by uploadLeaveMsg. If isSuccess is
-                // false, nothing is posted and no message is shown.
+                // false, nothing is posted and the user is told that the submission failed.
                 mProgressDialog.dismiss();
                 if (!isSuccess) {
+                    showSubmitError(null);
                     return;
                 }
                 uploadLeaveMsg(list);
@@ -156,9 +158,20 @@
             @Override
             public void onError(String msg) {
                 mProgressDialog.dismiss();
-                ToastUtils.showToast(getApplicationContext(), msg);
-            }
-        });
+                showSubmitError(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the submission did not go through. A failure that comes without a text
+     * of its own gets a general one, so none ends in silence or in an empty toast.
+     */
+    private void showSubmitError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "留言提交失败，请重试";
+        }
+        ToastUtils.showToast(getApplicationContext(), msg);
     }
 
     private void uploadLeaveMsg(List<String> list) {
@@ -193,23 +206,22 @@
         @Override
         public void onHttpRequestSuccess(String info, HttpContext httpHelper) {
             super.onHttpRequestSuccess(info, httpHelper);
-            // The progress dialog is dismissed first, so the early returns below do not leave it
+            // The progress dialog is dismissed first, so the early return below does not leave it
             // showing.
             mProgressDialog.dismiss();
-            if (TextUtils.isEmpty(info) || httpHelper == null || httpHelper.getResponseObject() == null) {
+            BaseResponse baseResponse = httpHelper == null ? null : (BaseResponse) httpHelper.getResponseObject();
+            // An empty reply does not confirm the message, so it is reported as a failure.
+            if (TextUtils.isEmpty(info) || baseResponse == null) {
+                showSubmitError(null);
                 return;
             }
-            BaseResponse baseResponse = (BaseResponse) httpHelper.getResponseObject();
-            if (baseResponse == null) {
-                return;
-            }
             // Only result code 1 closes the screen. Any other code shows the server's result
-            // message, and the user stays on the screen to retry.
+            // message, or a general one if it is empty, and the user stays on the screen to retry.
             if (baseResponse.getResultCode() == 1) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtils.showToast(LeaveTextMsgShowActivity.this,baseResponse.getResultMessage());
+                showSubmitError(baseResponse.getResultMessage());
             }
         }
 
@@ -268,10 +280,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.length();
-        // The colour is based on the untrimmed length, so typing only spaces turns the submit text
-        // white even though the check in onClick will reject it.
-        if (length > 0) {
+        // The colour follows the same trimmed check as onClick, so the submit text turns white
+        // only when there is something to send.
+        if (!TextUtils.isEmpty(s.toString().trim())) {
             tv_submit.setTextColor(getResources().getColor(R.color.white));
         } else {
             tv_submit.setTextColor(getResources().getColor(R.color.color_fde7df));
